On the page where a user completes their name, birthday and sex, tapping the back arrow closes the page at once, even when the form holds changes that were never submitted. One stray tap loses everything entered, without a word.

When something differs from what the page was prefilled with, leaving by the arrow or the system back key should first ask. The question should list the changed items and offer to submit, discard or keep editing. Surrounding spaces do not count as a change. An untouched form should close immediately, as now, and submitting should keep its present checks.

The arrow branch in onClick does one thing today: it calls finish(). It does not look at the form, so a half-completed page and an untouched page are treated alike. The activity has no handling of its own for the system back key next to this, so that key takes whatever the base class gives it, which is most likely the same immediate close. For a page whose whole purpose is collecting three values, this is the most awkward gap I find in it.

To ask only when it matters, I need to know what the form held when the user received it. No field keeps that at present. There is sexId, which starts at 3 and follows the radio group, but it is the current value, not the starting one. So I add three fields for the starting name, birthday and sex, and fill them right after checkEmpty() in onCreate. That is the first moment at which the prefilled content is in the controls.

An obvious alternative is to compare the form with the shared user held by AppStatic instead of remembering anything. I decide against it. That object can be absent or can hold empty values, so each comparison would have to repeat the prefill's rules about what a missing value looks like on screen. It can also be altered by other code while this page is open. Reading the controls once after prefilling gives a baseline that matches what the user actually saw, including any text the layout itself may supply.

Another alternative is a dirty flag raised by text watchers and the radio listener. The trouble is that prefilling itself triggers the radio listener, as the header comment says, so the flag would need resetting afterwards. It would also stay raised when someone changes a value and then changes it back. Comparing values at the moment of leaving avoids both problems. It also covers the birthday popup: SelectBirthday holds a reference to this activity and probably writes the chosen text straight into the birthday view, and I need no hook there.

The name is compared after trimming, because submission already trims it. The birthday is trimmed for comparison too, although the submitted birthday stays exactly as the view holds it, as today. For sex I compare the integer code. If no sex was stored, the starting value is the default 3, so explicitly choosing the private option is not a change. That is right, since the value sent would be 3 either way.

Take a form that opens with the name "mango", birthday "1990-5" and sex code 1. The user types "mango2", picks the second sex option so that sexId becomes 2, and taps the arrow. Under the present lines finish() runs and both changes vanish. Under the new lines listChangedFields() returns two lines, 用户名 and 性别, and the dialog shows them below 以下内容尚未提交：. The birthday is not listed, because "1990-5" equals its starting value.

Now take the same form where the user only adds a trailing space, giving "mango ". The trimmed name is still "mango", the birthday and the code match, and the list is empty. askBeforeLeaving() returns false and the arrow branch goes on to finish(), exactly as it does now. The person who opens the page, looks and leaves sees no extra step.

The dialog has three choices. Submitting from it has to behave just like the submit button, so I move the body of the llSubmit branch into submitForm() and call it from both places. It still runs checkEmptyByText() first and still builds the UserVO from the same three values. If validation refuses, for instance because the user cleared the name, nothing is sent and the page stays open with the form intact. If the save succeeds, the result listener closes the page when the result code is 1, as the header describes.

Discarding calls finish(), which is what the arrow does today. Continuing to edit needs no handler, because the dialog closes itself when a button is pressed. Cancelling the dialog with the back key or a touch outside it also leaves the user on the form, which is the safe reading of an unclear gesture.

For the system back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask. I prefer that to calling finish() there, since BaseActivity may do something of its own on back and I do not want to bypass it. It still has to be checked that BaseActivity does not intercept the key earlier, for example in a key-down handler, because then the override would never run.

One interaction needs care. A user can press submit and then tap the arrow before the answer arrives. The form still differs from its starting values and nothing is confirmed as saved, so asking is correct. But the successful answer may then close the page under an open dialog, and Android reports a leaked window in that case. I therefore keep the dialog in a field and dismiss it in onDestroy(), which also covers recreation of the page on rotation. The same field lets a quick second tap on the arrow avoid stacking another dialog.

Recreation also works with the timing of the baseline. The framework restores saved view state after onCreate has finished, so values recorded there are the prefilled ones, not the restored draft. A typed name that the platform restores afterwards is still recognised as a change. I do not try to extend what survives recreation, because that is a different concern from asking before leaving.

Two comments need attention. The one above setjudgeUser says the submit branch in onClick neither updates the shared user nor closes the page. That logic now lives in submitForm(), and the page can also be closed by the user, so I reword it to say that the listener is where a save updates the shared user and closes the page. The header gains a short description of leaving. Nothing changes for the login page, which opens this activity by its class, and the existing field names stay as SelectBirthday may expect them.

A test should pin down that an untouched form closes straight away by both the arrow and the back key, and that a padded name counts as untouched. It should check that each of the three fields alone triggers the dialog and is the only one listed, and that reverting a value silences it. It should also check that discarding closes the page without a request, that submitting sends the same values as the button, that submitting with a blank name sends nothing, and that a successful answer arriving while the dialog is open closes both cleanly.

@@ -6,10 +6,15 @@
  * UserServiceImpl.perfectUserData. The listener registered in initData copies the form values into
  * the shared user and closes the page when the result code is 1. The nested date listener rejects
  * future months and writes year-month text to the birthday field.
+ * Once prefilling is done, onCreate records the form values. Leaving through the ivLeft view or the
+ * back key compares the form with them and, if anything differs, asks whether to submit, discard or
+ * keep editing.
  */
 package com.valnorix.shop.user.handler;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +60,13 @@
     //性别 默认保密
     private int sexId = 3;
 
+    //页面填充完成时的表单内容,用于判断是否有未提交的修改
+    private String loadedName = "";
+    private String loadedBirthday = "";
+    private int loadedSexId = 3;
+    //离开页面前的确认框
+    private AlertDialog leaveDialog;
+
     /**
      * 性别选择监听器
      */
@@ -91,6 +103,8 @@
         initData();
         //判断内容,填充内容到控件中
         checkEmpty();
+        //记录填充后的内容,离开页面时用来比较
+        rememberLoadedValues();
 
     }
 
@@ -120,8 +134,8 @@
     }
 
     private void initData() {
-        // Only this listener updates the shared user and closes the page; the submit branch in
-        // onClick does neither.
+        // A save updates the shared user and closes the page only here, once the result has
+        // arrived; submitForm does neither.
         serviceImpl.setjudgeUser(new JudgeUserCallBackListener() {
             @Override
             public void OnSuccess(ResultBusinessVO<JudgeUserVo> result) {
@@ -156,15 +170,7 @@
         switch (v.getId()) {
             case R.id.llSubmit:
                 // 提交信息
-                if (checkEmptyByText()) {
-                    UserVO userVO = new UserVO();
-                    userVO.setName(et_user_name.getText().toString().trim());
-                    userVO.setBirthday(tvBirth.getText().toString());
-                    userVO.setSexID(String.valueOf(sexId));
-
-                    serviceImpl.perfectUserData(userVO);
-
-                }
+                submitForm();
                 break;
             case R.id.tvBirth:
                 // 启动时间控件
@@ -177,10 +183,121 @@
                 birth.showAtLocation(findViewById(R.id.ivLeft), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.ivLeft:
-                // 返回
-                finish();
+                // 返回,有未提交的修改时先询问
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与左上角返回保持一致
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save result can close the page while the dialog is still open, so it is dismissed here
+        // to avoid leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交表单
+     * 检查通过后才会发送请求
+     */
+    private void submitForm() {
+        if (!checkEmptyByText()) {
+            return;
+        }
+        UserVO userVO = new UserVO();
+        userVO.setName(currentName());
+        userVO.setBirthday(tvBirth.getText().toString());
+        userVO.setSexID(String.valueOf(sexId));
+
+        serviceImpl.perfectUserData(userVO);
+    }
+
+    /**
+     * 记录当前表单内容,作为判断是否修改过的依据
+     */
+    private void rememberLoadedValues() {
+        loadedName = currentName();
+        loadedBirthday = currentBirthday();
+        loadedSexId = sexId;
+    }
+
+    private String currentName() {
+        return et_user_name.getText().toString().trim();
+    }
+
+    private String currentBirthday() {
+        return tvBirth.getText().toString().trim();
+    }
+
+    /**
+     * 列出与填充内容不同的项目
+     *
+     * @return 每个修改过的项目占一行, 没有修改时返回空字符串。
+     */
+    private String listChangedFields() {
+        StringBuilder changed = new StringBuilder();
+        if (!currentName().equals(loadedName)) {
+            changed.append("\n用户名");
+        }
+        if (!currentBirthday().equals(loadedBirthday)) {
+            changed.append("\n生日");
+        }
+        if (sexId != loadedSexId) {
+            changed.append("\n性别");
+        }
+        return changed.toString();
+    }
+
+    /**
+     * 离开页面前的检查
+     * 有未提交的修改时弹出确认框
+     *
+     * @return 已弹出确认框时返回 true, 可以直接离开时返回 false。
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        String changed = listChangedFields();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交：" + changed)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
